The wave view fixes its start point when it is first set up, so moving the start of a selection means re-initialising it with the total duration and current time again. The drawing also trusts its inputs. A current time earlier than the start gives the inner bar a negative width, and a current time past the total duration draws bars beyond the right edge. The view should let the start point move on its own. The bar it draws should always stay between the start and the end of the audio, whatever order the values arrive in.

Today the view stores three times: `startTime`, `maxTime` and `currentTime`. `initData` sets all three and `updateCurrentTime` changes only the current one. Each call ends in `updateDisplay`, which posts a runnable. That runnable gives the inner `mWaveFormView` an offset of `timeToPixel(startTime)` and a width of `timeToPixel(currentTime - startTime)`, then asks it to redraw. `timeToPixel` scales a time by the content width over `maxTime` and returns 0 when `maxTime` is 0. Nothing checks where the values sit against each other.

The first gap is the API. There is a setter for the moving playhead but none for the start, so any caller that drags or resets the start point has to call `initData` again. That caller has to keep copies of `maxTime` and `currentTime` just to pass them back. A `updateStartTime(long)` that stores the new start and calls `updateDisplay`, in the same way as `updateCurrentTime`, fills that gap and fits the pattern the class header describes.

The second gap gets worse once the start can move on its own. If the start moves past the current time, `currentTime - startTime` is negative. With 500 px of content, a total of 10000, a start of 7000 and a current time of 6000, the present code passes an offset of 350 and a width of `-1000 * 500 / 10000`, which is -50. Whatever the inner view does with a negative width is probably not what anyone wants. The other direction has a similar problem. With a start of 2000 and a current time of 12000, the offset is 100 and the width is 500, so the bar reaches pixel 600 in a 500 px area.

I clamp the values inside the posted runnable instead of in the setters. The stored fields keep what the caller gave, so later calls can combine freely. For example, moving the start back can reveal the bar again without the caller resending the current time. A small private `clampTime` pulls a time into the range from 0 to `maxTime`. When `maxTime` is 0 it only clamps the lower end, because then there is no known total and `timeToPixel` maps everything to 0 anyway. The drawn start is the clamped start. The drawn current time is the clamped current time, raised to at least the drawn start. So the width is never negative, and the offset plus the width never goes past `timeToPixel(maxTime)`.

I considered throwing or ignoring calls when the current time is before the start. That would make ordinary sequences fail, such as moving the start forward before the next progress tick arrives. Drawing an empty bar there is the natural picture for "nothing played since the start". I also thought about folding the check into `timeToPixel`. But that function is a pure scale, and the width is a difference of two times, so clamping it there would clamp the wrong quantity.

With the new code, the first example above becomes a start of 7000 and a current time raised to 7000. That gives an offset of 350 and a width of 0. The second becomes a start of 2000 and a current time capped at 10000, which gives an offset of 100 and a width of 400, ending exactly at 500. The documented case of a start of 2000 and a current time of 6000 still gives 100 and 200. For in-range input, what callers see stays the same. The visible difference is only for out-of-order or out-of-range values, and that is the point of the task.

The class header comment describes the setters and the conversion, so I extend it to say that the start can be moved and that drawn times are kept in range. I also note the clamping next to the example in `updateDisplay`, so the comment there stays true. `setSelectState` and the rest of the view are untouched.

A test should pin down several cases. Moving the start past the current time yields a zero width at the new offset. A current time beyond the total is capped at the right edge. A negative start draws from offset 0. With a zero total, both parameters are 0, as before. Finally, in-range values reproduce the example numbers in the comment.

@@ -1,7 +1,10 @@
 /*
  * Turns a start time and a current time into the offset and width of an inner bar view, so bars
  * appear only between the two. Each setter stores its values and posts the conversion and a
- * redraw. The selection state is passed straight through to the inner view.
+ * redraw; the start time and the current time can each be moved on their own. When drawn,
+ * both times are kept within the total duration and the current time never falls before the
+ * start, so the bar never has a negative width or runs past the content. The selection state
+ * is passed straight through to the inner view.
  */
 package com.talvetra.molive.kuso.gui.edit.wave;
 
@@ -58,6 +61,14 @@
         updateDisplay();
     }
 
+    /**
+     * 改变起点时间
+     */
+    public void updateStartTime(long startTime) {
+        this.startTime = startTime;
+        updateDisplay();
+    }
+
     public void setSelectState(boolean isSelect){
         mWaveFormView.setSelectState(isSelect);
     }
@@ -68,8 +79,12 @@
             public void run() {
                 // The offset is the start position and the width is the span from start to
                 // current. For example, 500 px of content, a total of 10000, a start of 2000 and a
-                // current time of 6000 give an offset of 100 and a width of 200.
-                mWaveFormView.setParameters(timeToPixel(startTime), timeToPixel(currentTime - startTime));
+                // current time of 6000 give an offset of 100 and a width of 200. Both times are
+                // clamped to the total first and the current time is raised to the start, so a
+                // start of 7000 with a current time of 6000 draws an empty bar at offset 350.
+                long start = clampTime(startTime);
+                long current = Math.max(clampTime(currentTime), start);
+                mWaveFormView.setParameters(timeToPixel(start), timeToPixel(current - start));
                 mWaveFormView.postInvalidate();
             }
         });
@@ -87,4 +102,15 @@
         }
         return 0;
     }
+
+    //把时间限制在0到总时长之间，总时长未知时只限制下限
+    private long clampTime(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (maxTime > 0 && time > maxTime) {
+            return maxTime;
+        }
+        return time;
+    }
 }
